BrowseGridLayout writes out the same native call steps by hand in four places, so nothing but discipline keeps the status check ahead of reading each returned buffer. Building a layout also scales every cell pair of the first rail block and throws all of it away, because only that block's right edge is wanted. Please rework the native side of this class so the call and its check live in one place, and so construction does only the work it needs. Public fields, methods, results, native call order and error behaviour must stay exactly as they are for callers.

The class talks to native layout code in four places: the column and shelf calls in the constructor, the block call in getRailBlock, and the status call in getStatusOnPage. Each one creates a UniffiRustCallStatus, lowers the request and grid, makes the call, runs checkCallStatus and only then lifts the buffer. The header comment describes this as a pattern, but it is a pattern held by copying. Nothing in the code makes a fifth call follow it.

The step that matters most is the check. checkCallStatus has to run before liftChecked, since after a failed call the buffer is probably not a valid record. In the constructor two status objects are alive in the same scope, status and shelfStatus, and each check has to name the right one. Passing status to the second check would compile and would quietly test the outcome of the column call again, leaving a shelf failure unnoticed. The present lines get this right, but only by care.

The second weakness is in how startOffset is found. The constructor calls getRailBlock(0) and reads block.right from the result. getRailBlock does far more than that: it converts the block rectangle, then walks the pairs twice to convert each first and each second rectangle, and wraps everything in a RailGrid. The constructor keeps one integer and drops the rest.

Take a block 0 with six pairs whose rectangle scales to a right edge of 120. Under the present lines the constructor runs toFrame once for the block and twelve times for the cells, fills two lists of six, builds a RailGrid, and stores 120. Under the new lines it runs toFrame once for the block and stores 120. The native call for block 0 happens once either way, so the saving is purely on the Java side.

I want one private method that owns the status. callCore takes a function from a status to a buffer, creates the status, applies the function, checks, and returns the buffer. A caller never holds the status outside its own lambda, so it cannot check the wrong one or forget to check. By the time a call site has a buffer to lift, the check has already passed. That turns the comment's promise into something the structure enforces.

I considered having callCore lower the request and grid as well, since all four calls begin with those two. The trailing arguments differ, though: none for the column, a float for the shelf, an index for the block, and a float, a page and a byte for the status. The lowered values would have to travel through a three-argument functional type of my own. Keeping the lowering inside each lambda leaves the full native signature readable at the call site, and java.util.function.Function is enough.

I also leave lifting at the call sites. Each call uses a different converter and a different cast, Rect2, Viewport, ScenePane or FiveRectRecord, so folding the lift into callCore would mean passing a converter and a type for little gain. What has to be centralised is the order of call and check, and returning only a checked buffer achieves that.

For the block I split reading from converting. readBlockSpec makes the native call and returns the lifted ScenePane; getRailBlock turns that into pixel frames. The constructor then uses readBlockSpec(0).rect with toFrame directly. The alternative of storing the RailGrid for block 0 and handing it out later would change when getRailBlock calls native code and would share mutable lists between callers, which nobody needs here.

Constructor order needs attention, because a method called before all final fields are set sees defaults. readBlockSpec reads request and grid, and toFrame needs config for its scaling. All three are assigned before the column call, so the startOffset line is safe where it stands. The lambdas in the constructor read this.request and this.grid, which are definitely assigned by then, so the compiler accepts them. The comment there should name the methods that now do the reading.

With the conversion isolated, the two index loops in getRailBlock can become one. Today they walk cells twice with separate counters, and a comment explains that this keeps firstFrames and secondFrames aligned. Adding both halves of a pair in the same iteration makes the alignment obvious. For pairs (a, b) and (c, d) the present lines give the first list the frames of a and c and the second those of b and d, and the single loop gives the same two lists.

An empty pairs list still gives two empty lists, since the loop body never runs. The capacity also holds: cells is a java.util.List, and collectionSizeOrDefault falls back to its default of 10 only for something that is not a collection, so cells.size() is the same number. That was the only use of CollectionsKt, so its import goes too. The getClass calls on the grid local also drop out, because the constructor always assigns grid a fresh Size2.

The native side sees the same traffic. During construction the calls remain column, block 0, shelf, with the same arguments, including the 0.0f passed for the shelf. getStatusOnPage still sends the scaled size, the page, and active as byte 1 or 0. A failure is still raised by checkCallStatus with CallErrorHandler.INSTANCE, only one frame deeper in the stack, or two when the call comes through getRailBlock. Other code reads request, grid, startOffset, frame and bottomInset straight off the layout, so none of those fields changes name, type or value.

The header comment needs correcting beyond the new call path. It says every returned frame is scaled, yet getStatusOnPage returns the lifted FiveRectRecord untouched, and shelf holds the lifted Viewport as is. Callers already pass members of that record to getOffsetFrame themselves, so returning native values is the right behaviour and the comment is what should move. I state plainly which results are still native.

A test should pin the values first: for a fixed spec, startOffset equals getRailBlock(0).block.right, and the two frame lists match the native pairs by index, including for a block with no pairs. If the native library can be substituted in tests, which I would have to check, a failing status on each of the four calls should raise before any lift happens. The shelf call deserves its own case, because it is the one where a mixed-up status would have gone unnoticed.

@@ -2,13 +2,13 @@
  * Computes the pixel frames of a browse grid by calling native layout functions through the uniffi
  * bindings. The constructor fixes config, request and grid, then fills frame, startOffset, shelf
  * and bottomInset from native results. Later calls to getRailBlock and getStatusOnPage reuse that
- * same request and grid. Each native call follows one pattern: lower the inputs, call with a fresh
- * status, check the status, then lift the returned buffer. Native rectangles become PixelRect
- * values through toFrame, so every returned frame is scaled by config.unitConverter.
+ * same request and grid. Every native call goes through callCore, which supplies a fresh status and
+ * checks it before handing back the buffer; call sites only lower their inputs and lift the result.
+ * Native rectangles become PixelRect values through toFrame, scaled by config.unitConverter. The
+ * shelf and the record from getStatusOnPage are handed out unscaled, as native values.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import com.amazon.audiohome.core.CallErrorHandler;
 import com.amazon.audiohome.core.CoreBindingsKt;
 import com.amazon.audiohome.core.FfiRecordConverter;
@@ -22,6 +22,7 @@
 import com.amazon.audiohome.core.ViewportConverter2;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class BrowseGridLayout {
     
@@ -46,25 +47,38 @@
         // from minLines. grid must be set here, because every native call below and getRailBlock
         // read it.
         this.grid = new Size2(textStyleFactory.unitConverter.pxToDp(textStyleFactory.maxLines), textStyleFactory.unitConverter.pxToDp(textStyleFactory.minLines));
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        FfiRecordConverter ffiRecordConverter = FfiRecordConverter.INSTANCE;
-        RustBuffer.ByValue columnValue = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_browse_grid_column(ffiRecordConverter.lower(gridSpec), Size2Converter.INSTANCE.lower(this.grid), status);
-        // A failed native call raises through CallErrorHandler here, before liftChecked touches
-        // the buffer.
-        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+        // A failed native call raises inside callCore, before liftChecked touches the buffer.
+        RustBuffer.ByValue columnValue = callCore(status -> UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_browse_grid_column(
+                FfiRecordConverter.INSTANCE.lower(this.request), Size2Converter.INSTANCE.lower(this.grid), status));
         this.frame = toFrame((Rect2) RectConverter2.INSTANCE.liftChecked(columnValue));
-        // This runs only after request, grid and config are assigned above, since getRailBlock
-        // reads all three. startOffset is the right edge of block 0 in pixels, and getOffsetFrame
-        // later subtracts it.
-        this.startOffset = getRailBlock(0).block.right;
-        UniffiRustCallStatus shelfStatus = new UniffiRustCallStatus();
-        RustBuffer.ByValue shelfValue = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_browse_grid_shelf(ffiRecordConverter.lower(gridSpec), Size2Converter.INSTANCE.lower(this.grid), 0.0f, shelfStatus);
-        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, shelfStatus);
+        // This runs only after request, grid and config are assigned above, since readBlockSpec and
+        // toFrame read them. startOffset is the right edge of block 0 in pixels, so the cells of
+        // that block are not converted here. getOffsetFrame later subtracts it.
+        this.startOffset = toFrame(readBlockSpec(0).rect).right;
+        RustBuffer.ByValue shelfValue = callCore(status -> UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_browse_grid_shelf(
+                FfiRecordConverter.INSTANCE.lower(this.request), Size2Converter.INSTANCE.lower(this.grid), 0.0f, status));
         this.shelf = (Viewport) ViewportConverter2.INSTANCE.liftChecked(shelfValue);
         // Only the shelf's bottom inset is scaled; the other three sides are zero, and bottomInset
         // keeps just the scaled bottom.
         PixelRect bottomInsets = PixelRect.scaled(this.config.unitConverter, 0.0f, 0.0f, 0.0f, this.shelf.inset.bottom);
         this.bottomInset = bottomInsets.bottom;
+    }
+    
+    // Runs one native call with its own status and returns the buffer only once that status has
+    // passed the check, so a caller can lift the result straight away.
+    private static RustBuffer.ByValue callCore(Function<UniffiRustCallStatus, RustBuffer.ByValue> call) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue value = call.apply(status);
+        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+        return value;
+    }
+    
+    // Reads block i in native units. The constructor calls this too, so it may use only request
+    // and grid.
+    private ScenePane readBlockSpec(int i) {
+        RustBuffer.ByValue value = callCore(status -> UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_rail_grid_block(
+                FfiRecordConverter.INSTANCE.lower(this.request), Size2Converter.INSTANCE.lower(this.grid), i, status));
+        return (ScenePane) LayoutConverter3.INSTANCE.liftChecked(value);
     }
     
     public final PixelRect toFrame(Rect2 rect2) {
@@ -84,32 +98,17 @@
     }
     
     public final RailGrid getRailBlock(int i) {
-        Size2 grid = this.grid;
-        grid.getClass();
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_rail_grid_block(FfiRecordConverter.INSTANCE.lower(this.request), Size2Converter.INSTANCE.lower(grid), i, status);
-        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-        ScenePane blockSpec = (ScenePane) LayoutConverter3.INSTANCE.liftChecked(value);
+        ScenePane blockSpec = readBlockSpec(i);
         PixelRect blockFrame = toFrame(blockSpec.rect);
         java.util.List cells = blockSpec.pairs;
-        // Two passes over the same pairs keep firstFrames and secondFrames the same length and
-        // order, so index k in each list comes from pairs.get(k). Empty pairs give two empty
-        // lists.
-        ArrayList firstFrames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
-        int size = cells.size();
-        int secondIndex = 0;
-        int firstIndex = 0;
-        while (firstIndex < size) {
-            Object cell = cells.get(firstIndex);
-            firstIndex++;
-            firstFrames.add(toFrame(((RectPair) cell).first));
-        }
-        ArrayList secondFrames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
-        int secondSize = cells.size();
-        while (secondIndex < secondSize) {
-            Object cell = cells.get(secondIndex);
-            secondIndex++;
-            secondFrames.add(toFrame(((RectPair) cell).second));
+        // Each pair adds one frame to both lists, so index k in each list comes from pairs.get(k).
+        // Empty pairs give two empty lists.
+        ArrayList firstFrames = new ArrayList<>(cells.size());
+        ArrayList secondFrames = new ArrayList<>(cells.size());
+        for (Object cell : cells) {
+            RectPair pair = (RectPair) cell;
+            firstFrames.add(toFrame(pair.first));
+            secondFrames.add(toFrame(pair.second));
         }
         return new RailGrid(blockFrame, firstFrames, secondFrames);
     }
@@ -118,11 +117,8 @@
         // sizeDp is scaled with scalePx before it crosses to native code, and active is sent as
         // byte 1 or 0.
         float f = this.config.unitConverter.scalePx(sizeDp);
-        Size2 grid = this.grid;
-        grid.getClass();
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_browse_grid_status_on_page(FfiRecordConverter.INSTANCE.lower(this.request), Size2Converter.INSTANCE.lower(grid), f, page, active ? (byte) 1 : (byte) 0, status);
-        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+        RustBuffer.ByValue value = callCore(status -> UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_browse_grid_status_on_page(
+                FfiRecordConverter.INSTANCE.lower(this.request), Size2Converter.INSTANCE.lower(this.grid), f, page, active ? (byte) 1 : (byte) 0, status));
         return (FiveRectRecord) FiveHandleRecordConverter.INSTANCE.liftChecked(value);
     }
 }
